Notification images are decoded at the full resolution of whatever the server or a link returns. A phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be shrunk to a small round avatar or a picture of at most 1024 pixels. This wastes memory on a background thread and can exhaust it.

Images should be decoded no larger than their final use needs. An absurdly large download should count as a failure, just like any other failed fetch. The public calls and their results should otherwise stay as they are.

Today every image goes through the private `fetch`. It opens the connection, checks for a 200, and hands the raw stream to `BitmapFactory.decodeStream` with no options. Whatever the body holds is decoded pixel for pixel into an ARGB bitmap. `circleBitmap` then draws a centred square of it into a `px` by `px` canvas. `pictureBitmap` returns it as is if both sides fit within `maxPx`, and otherwise calls `createScaledBitmap`.

The cost sits in the first step. The shrinking comes afterwards, so the full-size bitmap must exist in memory first. The full-size `src` is also left for the garbage collector after the smaller copy is made, so for a moment both copies are held.

Take a 4000 by 3000 photo as the image behind a notification's "image" field, with `maxPx` of 1024 as `SzNotify` passes. The current code decodes 4000 by 3000 at four bytes a pixel, which is 48 MB, and then scales it to 1024 by 768. For an avatar the waste is larger still: the same 48 MB is decoded to end up as a circle a few hundred pixels wide at most. These calls run off the main thread, but they run inside the same process as the WebView, where a heap of that size is not something to spend on one notification.

Android's own answer is `BitmapFactory.Options.inSampleSize`. The decoder skips pixels and produces an image smaller by a power of two. To choose the factor I need the image's dimensions before decoding, and that means decoding twice: once with `inJustDecodeBounds`, then for real. A network stream cannot be read twice. Opening a second connection would double the traffic and could even see a different image. So I will read the body into a byte array first and decode from `decodeByteArray` both times.

Buffering the body brings its own risk: an enormous response would now sit in memory as bytes. So I cap it. If `getContentLength` announces more than the cap, or the stream runs past it while reading, the download returns null. Callers already handle null as "no image", so this behaves like any other failure.

The cap is 8 MiB. That is far beyond any reasonable avatar or notification picture, and a small fraction of what the decoded bitmap of such a file would cost. An unknown length, where `getContentLength` is -1, passes the first check and is caught by the running count. This is the one difference a caller could notice. A URL serving more than 8 MiB used to be decoded, if memory allowed, and now gives null.

Which side governs the sample size differs between the two callers, and this is the main design point. `circleBitmap` crops a square of side `min(width, height)`, so the smaller side must stay at least `px`. `pictureBitmap` fits the larger side within `maxPx`. If I guarded the smaller side there too, a wide panorama would barely be reduced. If I let the larger side drop below `maxPx`, the picture would come out softer than today.

So `fetch` takes the pixels needed and a flag that says whether they apply to the smaller or the larger side. I considered the common Android recipe that takes a required width and height and keeps both sides above them. It cannot express "larger side at least 1024" without over-protecting the other side, so I am not using it.

The factor comes from a small static helper. It starts at 1 and doubles while `side / (sample * 2)` is still at least `need`. The result is the largest power of two that keeps the guarded side at or above `need`, and 1 when even halving would go below it. Powers of two are what the decoder honours most reliably across formats.

For the 4000 by 3000 picture with `maxPx` 1024, the larger side is 4000. Halving once gives 2000, which is at least 1024. Halving twice gives 1000, which is below it, so the factor is 2. The decoder yields roughly 2000 by 1500, a quarter of today's memory. `pictureBitmap` then still scales it to 1024 by 768, as before.

For an avatar from the same photo, if `px` were 128, the smaller side 3000 allows factors 2, 4, 8 and 16 (3000 / 16 = 187), but not 32 (93). That gives roughly 250 by 187, from which a 187-pixel square is cropped and drawn at 128. The output is the same size and shape; only the intermediate shrinks.

Because the guarded side is never sampled below `need`, the later steps still do what their comments promise. The branch in `pictureBitmap` that returns `src` unchanged still applies to images that were small to begin with, since those get a factor of 1.

A guard of `need > 0` keeps the loop from running away if a caller ever passes zero. A bounds pass that reports a width or height of zero or less means the bytes are not an image, so `fetch` returns null right there rather than decoding again. Previously `decodeStream` returned null in the same case, so callers see no difference.

With sampling in place I also release the full-size source once the smaller result exists. In `circleBitmap` the source has served its purpose after `drawBitmap`, so it can be recycled. In `pictureBitmap` I recycle it only when `createScaledBitmap` returned a different object. That is always so on that path, since one side shrinks, but the check costs nothing and guards against returning a recycled bitmap. Both sources are created inside these methods and never escape, so recycling them cannot harm a caller.

The empty-url check, the leading "/" rule for URLs on the origin, the 200 check and the `disconnect` in `finally` all move unchanged into the new download method. `open` keeps its timeouts, and `SzUpdater` keeps using it as before. The signatures of `circleBitmap` and `pictureBitmap` stay the same, so `MainActivity` and `SzNotify` need no changes. I also adjust the file's header and the `circleBitmap` comment so they mention the bounded decode and the size limit.

A test should pin the helper down: side 4000 with need 1024 gives 2, side 3000 with need 128 gives 16, side 100 with need 128 gives 1, and need 0 gives 1. I make the helper package-private so a test in the same package can reach it. A device test could serve a large JPEG and check that `pictureBitmap(url, 1024)` still returns 1024 by 768. It could also serve a body just over the cap and expect null.

@@ -1,6 +1,7 @@
 /*
  * Reaches the app's server: JSON posts sent with the WebView's cookies, so they act as the signed-in
- * user, and image downloads decoded into notification bitmaps. Every call blocks, so callers run
+ * user, and image downloads decoded, no larger than the notification needs, into bitmaps; a body
+ * over MAX_IMAGE_BYTES counts as a failed download. Every call blocks, so callers run
  * them off the main thread. The origin is the app's server; the system property "zenmeria.origin"
  * points it at another one, such as a server on this machine.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.webkit.CookieManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,9 @@
 final class SzHttp {
 
   private SzHttp() {}
+
+  /** Largest image body read; a longer one counts as a failure rather than filling memory. */
+  private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
 
   /** The server's origin, to which paths such as "/api/..." are appended. */
   static String origin() {
@@ -59,10 +64,10 @@
 
   /**
    * The image centre-cropped to a square, scaled to px by px and clipped to a circle (transparent
-   * outside); null for an empty url or any failure.
+   * outside); null for an empty url or any failure. The image is decoded only as finely as px needs.
    */
   static Bitmap circleBitmap(String url, int px) {
-    Bitmap src = fetch(url);
+    Bitmap src = fetch(url, px, true);
     if (src == null) return null;
     int side = Math.min(src.getWidth(), src.getHeight());
     int left = (src.getWidth() - side) / 2;
@@ -74,6 +79,7 @@
     // SRC_IN keeps the picture only where the circle was drawn.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(src, new Rect(left, top, left + side, top + side), new Rect(0, 0, px, px), paint);
+    src.recycle();
     return out;
   }
 
@@ -82,25 +88,64 @@
    * with maxPx 1024 gives 1024x512. Null for an empty url or any failure.
    */
   static Bitmap pictureBitmap(String url, int maxPx) {
-    Bitmap src = fetch(url);
+    Bitmap src = fetch(url, maxPx, false);
     if (src == null) return null;
     int w = src.getWidth();
     int h = src.getHeight();
     if (w <= maxPx && h <= maxPx) return src;
     float scale = (float) maxPx / Math.max(w, h);
-    return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * scale)),
+    Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * scale)),
         Math.max(1, Math.round(h * scale)), true);
+    if (scaled != src) src.recycle();
+    return scaled;
   }
 
-  /** Downloads and decodes an image; an url that starts with "/" is on the origin. */
-  private static Bitmap fetch(String url) {
+  /**
+   * Downloads and decodes an image. need is the fewest pixels wanted along the smaller side
+   * (bySmaller) or the larger one; the decoder drops whole powers of two of the resolution while
+   * that side stays at least need. Null for an empty url or any failure.
+   */
+  private static Bitmap fetch(String url, int need, boolean bySmaller) {
+    byte[] data = download(url);
+    if (data == null) return null;
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+    int side = bySmaller ? Math.min(bounds.outWidth, bounds.outHeight)
+        : Math.max(bounds.outWidth, bounds.outHeight);
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = sampleSize(side, need);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+  }
+
+  /** The largest power of two that leaves side / result at least need; 1 when none does. */
+  static int sampleSize(int side, int need) {
+    int sample = 1;
+    while (need > 0 && side / (sample * 2) >= need) sample *= 2;
+    return sample;
+  }
+
+  /**
+   * The body of a 200 answer at url, an url that starts with "/" being on the origin; null for an
+   * empty url, any failure or a body longer than MAX_IMAGE_BYTES.
+   */
+  private static byte[] download(String url) {
     if (url == null || url.isEmpty()) return null;
     HttpURLConnection conn = null;
     try {
       conn = open(url.startsWith("/") ? origin() + url : url);
       if (conn.getResponseCode() != 200) return null;
+      if (conn.getContentLength() > MAX_IMAGE_BYTES) return null;
       try (InputStream in = conn.getInputStream()) {
-        return BitmapFactory.decodeStream(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[16384];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+          if (out.size() + n > MAX_IMAGE_BYTES) return null;
+          out.write(buf, 0, n);
+        }
+        return out.toByteArray();
       }
     } catch (Exception e) {
       return null;
